The name field in the common modifier header only hands its text to the modifier when Enter is pressed. If a user types a new name and then tabs or clicks elsewhere, the field shows the new name but the modifier keeps the old one, until some unrelated change to the enabled box happens to carry it along. Leaving the field should keep what was typed, and only when the name actually changed. There is also no way to back out of a half-typed name, so Escape in the field should restore the modifier's current name.

Today the name field has a single ActionListener that calls updateModifier. A JTextField fires its action only on Enter, and the comment inside updateModifier says as much: typed text reaches the modifier on Enter or with the next change to the check box. So the panel can show one name while the modifier holds another. This header sits at the top of many modifier editors, which pass their modifier in through setModifier, so every one of them has this gap.

The wanted behaviour is the one most Swing forms follow. Leaving the field commits the text. Escape throws the edit away and shows the stored name again. Enter keeps committing as it does now.

For the commit on leaving I add a FocusListener through FocusAdapter and act in focusLost. I skip temporary focus losses, such as the window being deactivated or a popup opening. In those cases the user has not finished with the field, and committing would fire a change event in the middle of typing. A DocumentListener that writes on every keystroke is the other option the field suggests. I reject it because it would fire the modifier's change event once per character, and the listeners on that event probably redo real work on every change.

Focus loss should not fire an event when nothing changed. Tabbing through the header would otherwise announce a change every time. So the focus path goes through a small private commitName method. It returns under the same update or modifier == null guard that updateModifier uses, and it calls updateModifier only when nameField.getText() differs from modifier.getName(). The text of a JTextField is never null, so calling equals on it is safe even if the modifier's name is null; in that case the two simply differ and the name gets written. Enter keeps calling updateModifier directly, so pressing Enter still fires the event unconditionally, as it does now.

For Escape I bind VK_ESCAPE in the field's WHEN_FOCUSED input map to an AbstractAction that calls updatePanel. Because the check box already writes through immediately, reloading every control from the modifier affects only the name in practice. Reusing updatePanel also keeps its guards and its error handling. A key binding fits better than a KeyListener, because the field consumes the key and it does not also reach a surrounding dialog's cancel binding. The change needs imports for FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a modifier named "Taper". The user types "Taper2" into the field and presses Tab. Under the present lines the modifier stays "Taper" and the field keeps showing "Taper2". Under the new lines focusLost calls commitName, the texts differ, updateModifier sets the name to "Taper2" and fires the change event, and modifierChanged then finds update already set and returns. If instead the user tabs through without editing, the text equals "Taper" and no event fires. If the user types "Tx" and presses Escape, the field goes back to "Taper" and nothing is written.

There are edge cases. If the user edits the name and then picks another modifier in a list, focus normally leaves the field before the selection handler calls setModifier. The edit then lands on the modifier it was typed for, which is better than today, where it is silently discarded. If setModifier runs without any focus change, the typed text is overwritten, exactly as now. With no modifier set, commitName, updateModifier and updatePanel all return early. The comment in updateModifier describes the Enter-only behaviour and the class comment says every control writes straight back, so both have to change to describe the new one.

A test should put the panel on a stub modifier and check a few things. Typing a new name and moving focus away updates the name and fires exactly one change event. Moving focus away without an edit fires none. Escape restores the stored name without firing. Enter still commits as before.

@@ -11,16 +11,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The common header of every modifier editor: name, type and enabled flag. Each control writes
- * straight back to the modifier and fires its change event; setModifier loads the values into the
- * controls.
+ * straight back to the modifier and fires its change event; the name field does so on Enter or
+ * when focus leaves it with a changed name, and Escape restores the stored name. setModifier loads
+ * the values into the controls.
  */
 public class DefaultModifierPanel extends JPanel implements ModifierChangedListener {
 
@@ -90,8 +97,8 @@
         }
         update = true;
         try {
-            // A JTextField fires its action only on Enter, so typed text reaches the modifier
-            // then or with the next change to the check box.
+            // Typed text reaches the modifier on Enter, when the name field loses focus with a
+            // changed name, or with the next change to the check box.
             modifier.setName(nameField.getText());
             modifier.setEnabled(enableCheckBox.isSelected());
             modifier.fireChangedEvent();
@@ -99,6 +106,19 @@
             ErrorHandler.display(e);
         }
         update = false;
+    }
+
+    /**
+     * Writes the typed name to the modifier only when it differs from the stored one, so leaving
+     * the field without an edit fires no event.
+     */
+    private void commitName() {
+        if (update || modifier == null) {
+            return;
+        }
+        if (!nameField.getText().equals(modifier.getName())) {
+            updateModifier();
+        }
     }
 
     private void initComponents() {
@@ -128,6 +148,20 @@
         nameField.setMaximumSize(new Dimension(100, 20));
         nameField.setMinimumSize(new Dimension(100, 20));
         nameField.setPreferredSize(new Dimension(100, 20));
+        nameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    commitName();
+                }
+            }
+        });
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePanel();
+            }
+        });
         nameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateModifier();
